The points mall screen is only tested for a user who already has points (250). Nothing shows what a user with no points sees: whether the points line still reads as a number, and whether the gift list and the points-history tap still work. A zero-point user is the common first visit, so that case needs its own test alongside the existing one.

The first activity test does everything inline. It sets `integral = 250` on the signed-in user, builds `IntegralExchangeActivity`, finds the `PullToRefreshListView`'s list and the `txt_current_integral` text, and waits until the adapter is set and the points text is non-empty. Then it checks "我的积分：250", a count of 7 (PTR header, banner, three gifts, the "no more" footer, PTR footer), the second gift at position 3, and the taps. Only one points value is ever exercised, so a screen that drops the label, or renders nothing, when the server says 0 would go unnoticed.

Zero is the value worth pinning. It is the falsy, "nothing here" value that display code tends to special-case. With 250 the text is "我的积分：250". With 0 the consistent result is "我的积分：0", and the list should not change, because the gifts come from the server regardless of the user's balance. The points text should also stay tappable and lead to `LookIntegralActivity`, since a user with no points is exactly the one who wants to see how points are earned.

A second test needs the same sign-in, build and wait sequence. I move it into a private helper that takes the points value and returns the activity once the server has filled the list and the text. I also add a small helper that returns the refreshable list. The first test then calls the helper with 250 and keeps every assertion it has today. I considered copying the setup into the new test instead. That would put the "wait for both" comment and the wait condition in two places that could drift apart. A parameterised runner would be heavier than two plain `@Test` methods in this file's style.

One edge case sits in the wait itself. The condition is `points.length() > 0`. If the screen left the text empty for 0 points, the new test would not reach its `assertEquals`. It would stop in `waitFor`, which still fails the test, just less descriptively. That is acceptable: an empty label is the regression being guarded against either way. Both tests sign in the same phone number. Each test probably gets a fresh server state from `AppTestCase`, so the 0 does not leak into the 250 case. The helper declares `throws Exception` like the tests do, because `waitFor` is already called from methods that declare it.

The new test asserts the text "我的积分：0". It then asserts that the adapter count is still 7 and that position 3 is still "五常大米", so the gifts are unaffected by the balance. Finally it taps the points text and expects `LookIntegralActivity` as the next started activity. I deliberately do not assert what tapping a gift does for a poor user. The detail screen may well refuse the exchange later, and that is outside what this screen promises.

@@ -36,13 +36,9 @@
 	@Test
 	public void showsGiftsPointsAndHeaderAndOpensDetailRecordsAndPointsHistory() throws Exception {
 		// The server user gets 250 points before the screen asks for them.
-		signIn("13800000001").integral = 250;
-		IntegralExchangeActivity mall = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) mall.findViewById(R.id.pull_refresh_list_integral)).getRefreshableView();
+		IntegralExchangeActivity mall = openMallFor(250);
+		ListView list = giftList(mall);
 		TextView points = (TextView) mall.findViewById(R.id.txt_current_integral);
-		// The list and the points text are both filled after server answers, so the test waits for
-		// both.
-		waitFor(() -> list.getAdapter() != null && points.length() > 0);
 
 		assertEquals("我的积分：250", points.getText().toString());
 		// PTR's header, the banner, three gifts, the "no more" footer, PTR's footer
@@ -88,4 +84,37 @@
 				"http://203.0.113.10:8080/app/images/gift_egg.png", "http://203.0.113.10:8080/app/images/gift_rice.png",
 				row -> ((ImageView) row.findViewById(R.id.txt_image_info)).getDrawable());
 	}
+
+	@Test
+	public void aUserWithoutPointsSeesZeroAndStillGetsTheGifts() throws Exception {
+		// A user who has never earned points still gets a points line that reads 0, not an empty one.
+		IntegralExchangeActivity mall = openMallFor(0);
+		TextView points = (TextView) mall.findViewById(R.id.txt_current_integral);
+		assertEquals("我的积分：0", points.getText().toString());
+		// The gifts do not depend on the user's points, so the list is the same as for a user with
+		// points.
+		ListView list = giftList(mall);
+		assertEquals(7, list.getAdapter().getCount());
+		android.view.View row = list.getAdapter().getView(3, null, list);
+		assertEquals("五常大米", ((TextView) row.findViewById(R.id.txt_gift_name)).getText().toString());
+		// The points history is still reachable, so the user can see how points are earned.
+		points.performClick();
+		assertEquals(LookIntegralActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Gives the server user the points, opens the mall and returns it once the server has answered.
+	private IntegralExchangeActivity openMallFor(int integral) throws Exception {
+		signIn("13800000001").integral = integral;
+		IntegralExchangeActivity mall = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
+		ListView list = giftList(mall);
+		TextView points = (TextView) mall.findViewById(R.id.txt_current_integral);
+		// The list and the points text are both filled after server answers, so the test waits for
+		// both.
+		waitFor(() -> list.getAdapter() != null && points.length() > 0);
+		return mall;
+	}
+
+	private static ListView giftList(IntegralExchangeActivity mall) {
+		return ((PullToRefreshListView) mall.findViewById(R.id.pull_refresh_list_integral)).getRefreshableView();
+	}
 }
